TEZ mode treats the vpa as optional, but whatever the caller supplies is sent without any check. A vpa made only of spaces passes the emptiness test and goes out as an empty vpa field. A value with no "@", or one longer than 50 characters, also goes through unchecked, even though upi mode rejects both with code 5022. TEZ should apply the same length and format rules to a vpa whenever one is given. A null or blank vpa should simply be left out. upi mode's results and messages must stay exactly as they are.

In the TEZ branch of the mode switch, the only test on the vpa is !TextUtils.isEmpty(paymentParams.getVpa()). That test rejects only null and "". Any other value, including "   ", is trimmed and passed through c.d under the name "vpa". So TEZ has two weaknesses. A blank vpa is sent as an empty field, which the comment above that test already admits. A malformed or overlong vpa reaches the gateway without the checks that the upi branch applies a few cases further down.

The upi branch already holds the rules I want. It rejects a trimmed vpa longer than 50 characters with the message "virtual address length should be less then 50 charaters". It rejects anything that does not fully match ".+@.+" with "INVALID VPA". Both use code 5022 through c.a. Today those rules live inline in that one case, and the pattern is compiled again on every call.

I could copy the two checks into TEZ, but then the limit and the pattern would live in two places that could drift apart. Instead I will move them into a private helper. It takes the trimmed vpa and returns either the error result built by c.a, or null when the vpa is acceptable. Both branches call it. The limit and the compiled pattern become static final fields, next to the instance fields. The helper's return type is PostDataUpiSdk, because c.a(int, String) is already returned from getPaymentPostParams, whose declared type is PostDataUpiSdk.

The null and blank checks in the upi branch stay inline. They belong to upi alone, since there the vpa is mandatory and each failure has its own message ("virtual address is null", "virtual address is empty"). TEZ must not raise those errors. For TEZ, a null or blank vpa means "no vpa", so the branch now tests getVpa() != null && getVpa().trim().length() > 0. Only then does it call the helper and append the trimmed value. For upi, the helper runs after the same two inline checks as before, on the same trimmed string, and returns the same codes and texts in the same order. So upi callers see no difference.

The switch shares one scope across its cases, so variable names need care. In TEZ the error variable is declared inside the if block's braces. In upi it is declared at the case level, and the old locals emailRegx, virtualAddress, p, m and b disappear. INTENT's postParamsInput is unaffected. TextUtils is still used in the opening pg check, so its import stays. Pattern was already imported.

Here are some examples for TEZ. With vpa "  " the current code appends a vpa field holding "" and reports SUCCESS; the new code leaves out the vpa field and still reports SUCCESS. With vpa "name" the current code appends "name" and reports SUCCESS; the new code returns code 5022 with "INVALID VPA". With vpa " user@bank " both versions append "user@bank". A 51-character vpa containing "@" is accepted today and now gets the length error. For upi, "name@bank" still succeeds, "name@" still gives "INVALID VPA", and a null vpa still gives "virtual address is null".

The comments need care too. The comment above the TEZ check claims a blank vpa is appended as "", which will no longer be true, so I replace it. The explanatory comments on length and matching move into the helper with the checks they describe. The INTENT comment says TEZ "adds one when present", which still holds.

A test should cover these cases. For TEZ: a blank vpa leads to success with no vpa in the result, a vpa without "@" gives 5022 "INVALID VPA", 50 characters pass, 51 characters fail, and a padded valid vpa is sent trimmed. For upi: the four existing messages still appear in the same order of precedence.

@@ -27,6 +27,16 @@
     private PaymentParamsUpiSdk paymentParams;
     private Context context;
     private String paymentMode;
+
+    /**
+     * Longest vpa, after trimming, that upi and TEZ modes accept.
+     */
+    private static final int MAX_VPA_LENGTH = 50;
+
+    /**
+     * A vpa must have at least one character on each side of some "@".
+     */
+    private static final Pattern VPA_PATTERN = Pattern.compile(".+@.+");
 
     /**
      * Instantiates a new Post data generate.
@@ -309,9 +319,13 @@
             case "TEZ":
                 postParamsBuffer.append(c.d("bankcode", "TEZ"));
                 postParamsBuffer.append(c.d("pg", "upi"));
-                // For TEZ the vpa is optional. TextUtils.isEmpty is false for "  ", so a blank vpa
-                // passes this check and is appended trimmed to "".
-                if (!TextUtils.isEmpty(paymentParams.getVpa())){
+                // For TEZ the vpa is optional. A null or blank vpa is left out; any other vpa must
+                // pass the same length and format checks as upi mode and is sent trimmed.
+                if (paymentParams.getVpa() != null && paymentParams.getVpa().trim().length() > 0) {
+                    PostDataUpiSdk tezVpaError = validateVpa(paymentParams.getVpa().trim());
+                    if (tezVpaError != null) {
+                        return tezVpaError;
+                    }
                     postParamsBuffer.append(c.d("vpa", paymentParams.getVpa().trim()));
                 }
 
@@ -347,21 +361,10 @@
                     return c.a(5022, "virtual address is empty");
                 }
 
-                // Length is measured after trimming, so "  a@b  " counts 3; 50 characters pass and
-                // 51 fail.
-                if (paymentParams.getVpa().trim().length()>50) {
-                    return c.a(5022, "virtual address length should be less then 50 charaters");
-                }
-
-                // matches() needs the whole string to fit, with at least one character on each
-                // side of some "@": "name@bank" passes, while "@bank", "name@" and "name" fail.
-                String emailRegx = ".+@.+";
-                String virtualAddress = paymentParams.getVpa().trim();
-                Pattern p = Pattern.compile(emailRegx);
-                java.util.regex.Matcher m = p.matcher(virtualAddress);
-                boolean b = m.matches();
-                if (!b) {
-                    return c.a(5022, "INVALID VPA");
+                // Length and format are checked on the trimmed value by the rules TEZ also uses.
+                PostDataUpiSdk vpaError = validateVpa(paymentParams.getVpa().trim());
+                if (vpaError != null) {
+                    return vpaError;
                 }
 
                 // The vpa that is sent is the trimmed value that was checked above.
@@ -386,6 +389,27 @@
         }
     }
 
+
+    /**
+     * Checks a trimmed, non-blank vpa against the rules shared by upi and TEZ modes.
+     *
+     * @param virtualAddress the trimmed vpa
+     * @return an error result with code 5022, or null when the vpa is acceptable
+     */
+    private PostDataUpiSdk validateVpa(String virtualAddress) {
+        // Length is measured after trimming, so "  a@b  " counts 3; 50 characters pass and
+        // 51 fail.
+        if (virtualAddress.length() > MAX_VPA_LENGTH) {
+            return c.a(5022, "virtual address length should be less then 50 charaters");
+        }
+
+        // matches() needs the whole string to fit, with at least one character on each
+        // side of some "@": "name@bank" passes, while "@bank", "name@" and "name" fail.
+        if (!VPA_PATTERN.matcher(virtualAddress).matches()) {
+            return c.a(5022, "INVALID VPA");
+        }
+        return null;
+    }
 
     /**
      * The type Builder.
